The three onboarding steps each declare the same full-width container: the product background, 12 dp of horizontal padding, children centred vertically and placed from the start. The declaration is written out in full three times, so a change to the padding or background has to be repeated in every step, and a missed copy leaves one step out of line with the other two. Please have this step layout defined in one place. The screen must look and behave exactly as it does now, and step one must still honour the modifier it accepts.

Each of the three step composables opens with its own Row, and the arguments are the same in all of them: fillMaxWidth, the productBackground colour, padding(horizontal = 12.dp), Alignment.CenterVertically and Arrangement.Start. The only difference is the start of the modifier chain. StepOneAnimation begins with the modifier it receives as a parameter, whereas the second and third steps begin with a plain Modifier. Nothing ties the copies together, although they describe one design decision, namely how a step sits on the screen.

The cost shows up when that design changes. If someone raises the padding to 16.dp in step one only, the code still compiles, but step one is then inset by 4 dp more on each side than the other two. The compiler cannot catch this. A reader also has to compare eight lines per step to find out that the rows are meant to be identical. I want that fact stated once, with only the content of each step left in the step itself.

I am going to put the Row in a private composable named StepRow, which takes a modifier and a content lambda. The modifier defaults to Modifier, so steps two and three pass nothing, and step one passes its own. An alternative is to share only the modifier chain, for example through an extension function on Modifier. However, that would leave the two alignment arguments repeated in every step, and the background colour comes from VtbTheme.colorScheme, which is probably readable only in composable code. A wrapper composable covers all the arguments and matches the way InfoStep already serves as a shared building block.

The content parameter has to be a composable lambda with RowScope as its receiver. The children of these rows call weight(1f), as the InfoStep in step two does, and that modifier exists only inside a RowScope. With a plain composable lambda those calls would no longer compile. This requires one new import, RowScope, from the same layout package that Row already comes from. Because StepRow hands the lambda straight to Row, the children receive the real row scope, and their weights keep their present meaning.

The order of the modifiers needs care, because in Compose it decides the result. StepRow applies the caller's modifier first, then fillMaxWidth, background and padding, which is exactly the chain in step one today. Suppose step one is given Modifier.padding(top = 8.dp). In the present code the 8 dp gap lies outside the background, because the incoming modifier comes first. The new code builds the same chain, so the gap stays outside. For the other two steps the default Modifier adds nothing, so their chain is also unchanged.

A measured example confirms the rest. On a parent 360 dp wide, the present Row in step two fills 360 dp, paints the background over that width and leaves 336 dp for its children after 12 dp is taken from each side. If two children each have weight 1f, each gets 168 dp. With StepRow the same parent width goes through the same fillMaxWidth and the same padding, so the result is again 336 dp and 168 dp. I keep the Arrangement.Start argument even though it is Row's default, because the aim is to move the declaration and not to trim it.

The animation state is the other thing I checked. In step one the cursorChange flag is remembered inside the row's content, and it will be remembered inside the lambda passed to StepRow. It still enters composition once with the step, so its 1700 ms delay starts at the same moment. The rotationProgress animations of the other two steps are declared before the row and are only captured by the lambda. StepRow holds no state and starts no effect, so it cannot shift any timing.

StepRow is private and the step functions keep their signatures, so no caller has anything to adapt. A useful check is a screenshot comparison of each step before and after its reveal, on one narrow and one wide screen. A Compose UI test could also pin the 12 dp inset on both sides for all three rows, and verify that a modifier passed to StepOneAnimation still applies outside the background.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -362,6 +363,26 @@
 }
 
 
+/**
+ * Row shared by the three onboarding steps: full width on the product background, with the
+ * children centred vertically. Children split the width by weight, hence the RowScope receiver.
+ */
+@Composable
+private fun StepRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(VtbTheme.colorScheme.productBackground)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
 @Composable
 private fun InfoStep(modifier: Modifier, s: String, @StringRes textRes: Int) {
     Column(
@@ -391,14 +412,7 @@
 private fun StepOneAnimation(
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(VtbTheme.colorScheme.productBackground)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    StepRow(modifier) {
         // Flips once after 1700 ms to swap the cursor drawable, showing the first chip being
         // picked.
         val cursorChange = remember { mutableStateOf(false) }
@@ -457,14 +471,7 @@
         targetValue = if (isRotation.value) 180f else 0f,
         animationSpec = tween(600, easing = FastOutSlowInEasing)
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(VtbTheme.colorScheme.productBackground)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    StepRow {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -513,14 +520,7 @@
         targetValue = if (rotationState.value) 180f else 0f,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(VtbTheme.colorScheme.productBackground)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    StepRow {
         // Unlike steps one and three, the text block sits on the left and the chips on the right.
         InfoStep(Modifier.weight(1f).height(200.dp), "2", R.string.multiplicator_onboarding_step_two)
 
